On the offline payment screen, the user's choice of area and address is lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen reloads its areas and jumps back to the first area and its first address, so someone may read payment details for a place they did not choose. The screen should come back with the area and address the user had, including the state where only an area is picked. If a choice is no longer offered, fall back sensibly. A fresh open must behave as it does today.

The activity keeps its choice in two plain fields, selectedAreaId and selectedAddresId, both starting as empty strings. onCreate receives a Bundle, but near its end it only starts initAreaData, and nothing there takes the earlier choice out of that Bundle. A recreated activity therefore begins with two empty ids, exactly like one that has just been opened for the first time.

What happens next is decided in onFinished of the area request. When areaList is neither null nor empty, it calls initDefaultData unconditionally, and that method works from index 0. So the cause is twofold: the choice is never written anywhere that outlives the instance, and the end of the load has no way to apply anything but the default.

There is a second gap that would spoil a naive fix. selectedAddresId is written when the default address is applied, but the address dialog's onClickItem only requests the details and sets the label. Likewise, picking another area updates selectedAreaId and leaves selectedAddresId alone. If I simply saved the two fields, I would often save an address the user has already moved away from, so the field has to become truthful first.

Take two areas: id 3 with addresses 31 and 32, and id 5 with addresses 51 and 52. On opening, the default gives area 3 and address 31. The user picks area 5 and then address 52. Under the present lines selectedAreaId is now 5 while selectedAddresId still says 31. After a rotation the list loads again and the screen shows area 3 with address 31. With the new lines the ids are 5 and 52 at the moment of saving, and after the reload restoreSelection finds area 5, finds address 52 in it, and requests the details for 52.

For the storage I use the instance state. It matches the lifetime I want: it survives rotation and a background process kill, and it disappears when the user really leaves the screen. Preferences would outlive that and would change what a later visit starts with. PayTypeActivity opens this screen with a plain intent that carries no extras, and each such fresh open has no saved bundle, so it still ends in initDefaultData. The ids alone are enough; labels and payment details come from the server again, which avoids showing stale text.

The less obvious decision is where the saved ids live between onCreate and the end of the load. Writing them straight into selectedAreaId looks simplest, but a non-empty selectedAreaId is what allows the address dialog to open, and the address lookup probably walks areaList directly. If the reload failed, that field would be set while areaList was still null, and a tap on the address field could crash. So I keep them in restoredAreaId and restoredAddressId, and selectedAreaId stays empty until there is a list to match against.

That split creates one more case. The activity can be recreated again before the area list has arrived, or after a load that failed. At that point the selected ids are empty but the restored ones still hold the user's choice. onSaveInstanceState therefore writes the restored pair whenever restoredAreaId is non-empty, and the selected pair otherwise. With 5 and 52 waiting, two quick rotations still carry 5 and 52 forward instead of overwriting them with empty strings.

I treat the two ids as a pair in that decision. Choosing each one separately could combine a waiting area with an address from the other pair, for instance when the user had picked area 5 and not yet an address. Then the waiting address is legitimately empty, and it must be saved as empty. Testing only the area id keeps the pair together.

The area-only state deserves its own handling. When an area is picked, the handler already hides the details panel and puts the prompt 请选择地址 in the address field. I clear selectedAddresId in the same handler so the field agrees with what is on screen. On restore with area 5 and an empty address, restoreAddress shows the same prompt and hides the panel. Falling back to the area's first address would be wrong here, because the user had not chosen it.

The server's answer can also change between the two loads. If the saved address has gone from area 5, I keep the area, since that part of the choice is still valid, and show the prompt. If area 5 itself has gone, restoreSelection returns false and onFinished continues to initDefaultData as before. Both outcomes leave the user with an offered choice or an explicit prompt, never with an id that no longer exists.

restoreSelection empties the waiting pair before it searches. Once a non-empty list has arrived, the saved choice has either been applied or proved unusable, and from then on the selected fields are the only truth. Leaving the pair filled would be a real bug: the next onSaveInstanceState would prefer it over anything the user picked afterwards. If the list is null or empty, onFinished does not call restoreSelection at all, so the pair is kept for a later attempt.

Three paths now put an address on screen: the default, the dialog and the restore. Each needs the id recorded, the details requested and the label set, and forgetting the first of these is precisely the present flaw in the dialog path. I gather them in showAddress and use it from all three. Its label parameter is a CharSequence because that is what setText needs. The dialog is still dismissed first, and the label still appears without waiting for the response. The default path still loads the first address of the first area when there is one.

Existing method names and signatures stay, so the generated view binding keeps calling onViewClicked as it does now. The new helpers are private. One thing I leave alone is a selection dialog that is open during the recreation: the framework probably brings the fragment back without its listener, which is a separate matter in how that dialog gets its callback and still has to be checked. It does not affect the ids saved here.

A test should pin down five cases with a stubbed area response: recreation with 5 and 52 comes back to both; recreation with only area 5 shows the prompt and a hidden panel; a missing address keeps area 5 and shows the prompt; a missing area gives the first area and its first address; and a recreation before the list arrives still ends at 5 and 52 once it does. A sixth should pick a new address after a restore and recreate again, to prove that the newer choice wins. A launch without saved state should still give 3 and 31.

@@ -2,8 +2,10 @@
  * Lets the user pick an area and then an address for offline payment, and shows that address's
  * payment details. onCreate binds the views and starts initAreaData, which fetches the area list
  * for the configured competition. When that load finishes with a non-empty list, initDefaultData
- * preselects the first area and its first address. Choosing an area in a single-select dialog
- * records selectedAreaId and immediately opens a second dialog with that area's addresses.
+ * preselects the first area and its first address, unless the activity was recreated and
+ * restoreSelection can bring back the area and address the user had before. Choosing an area in
+ * a single-select dialog records selectedAreaId and immediately opens a second dialog with that
+ * area's addresses.
  * Choosing an address calls initAddressData, whose response fills the detail text views and
  * reveals the school info panel. Both dialogs receive their choices as a list of one-entry maps
  * from id to display text.
@@ -101,7 +103,21 @@
      * this is empty.
      */
     String selectedAreaId="";
+    /**
+     * Empty while no address is chosen for the current area.
+     */
     String selectedAddresId="";
+
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+
+    /**
+     * Selection saved by the previous instance, waiting for the area list to load. It is kept
+     * apart from selectedAreaId because a non-empty selectedAreaId lets the address dialog open,
+     * and that needs a loaded areaList. Both are empty when there is nothing to restore.
+     */
+    private String restoredAreaId = "";
+    private String restoredAddressId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +127,25 @@
         loading = new LoadingDialog(this)
                 .setDialogCancelable(false)
                 .setMessage("请稍候...");
+        if (savedInstanceState != null) {
+            restoredAreaId = savedInstanceState.getString(STATE_AREA_ID, "");
+            restoredAddressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        }
         // Started after binding so the request callbacks can write to the bound views.
         initAreaData();
+    }
+
+    /**
+     * Saves the ids of the current selection. While a restored selection still waits for the area
+     * list, that one is saved again, so a second recreation during loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two ids are saved as a pair, so an area never gets an address of another selection.
+        boolean waiting = !TextUtils.isEmpty(restoredAreaId);
+        outState.putString(STATE_AREA_ID, waiting ? restoredAreaId : selectedAreaId);
+        outState.putString(STATE_ADDRESS_ID, waiting ? restoredAddressId : selectedAddresId);
     }
 
     /**
@@ -153,6 +186,8 @@
                         // address field to its prompt text, so no details from another area stay
                         // on screen.
                         selectedAreaId = Util.getMapFirstKey(item);
+                        // The previous address is no longer chosen once the area is picked again.
+                        selectedAddresId = "";
                         etSelectArea.setText(Util.getMapFirstValue(item));
                         selectAddress(getAddressByAreaId(Util.getMapFirstKey(item)));
                         llSchoolInfo.setVisibility(View.GONE);
@@ -220,11 +255,10 @@
         singleSelectDialog.setListener(new SingleSelectDialog.SingleSelectListener() {
             @Override
             public void onClickItem(Map<String, Object> item) {
-                // Choosing an address dismisses the dialog, requests that address's details and
-                // shows its label without waiting for the response.
+                // Choosing an address dismisses the dialog, records the address, requests its
+                // details and shows its label without waiting for the response.
                 singleSelectDialog.dismiss();
-                initAddressData(Util.getMapFirstKey(item));
-                etSelectSchool.setText(Util.getMapFirstValue(item));
+                showAddress(Util.getMapFirstKey(item), Util.getMapFirstValue(item));
             }
 
             @Override
@@ -275,10 +309,13 @@
                     @Override
                     public void onFinished() {
                         loading.dismiss();
-                        // Defaults are applied only when the load produced at least one area,
-                        // since initDefaultData reads index 0.
-                        if (null!=areaList && !areaList.isEmpty())
-                            initDefaultData();
+                        // A selection is applied only when the load produced at least one area,
+                        // since initDefaultData reads index 0. The selection from before a
+                        // recreation wins over the defaults.
+                        if (null!=areaList && !areaList.isEmpty()) {
+                            if (!restoreSelection())
+                                initDefaultData();
+                        }
                     }
                 });
     }
@@ -293,10 +330,59 @@
         selectedAreaId=area.getArea_id();
         if (null!=area.getAddress()&&!area.getAddress().isEmpty()) {
             OlMatchOfflinePayArea.AddressBean addr=area.getAddress().get(0);
-            initAddressData(addr.getId());
-            etSelectSchool.setText(addr.getAddress());
-            selectedAddresId=addr.getId();
-        }
+            showAddress(addr.getId(), addr.getAddress());
+        }
+    }
+
+    /**
+     * Applies the selection saved before the activity was recreated; requires a loaded areaList.
+     * Returns false when nothing was saved or the saved area is no longer offered, and the caller
+     * then applies the defaults.
+     */
+    private boolean restoreSelection() {
+        String areaId = restoredAreaId;
+        String addressId = restoredAddressId;
+        // Used up here, so that later choices of the user are the ones that get saved.
+        restoredAreaId = "";
+        restoredAddressId = "";
+        if (TextUtils.isEmpty(areaId))
+            return false;
+        for (OlMatchOfflinePayArea area : areaList) {
+            if (areaId.equals(area.getArea_id())) {
+                etSelectArea.setText(area.getArea());
+                selectedAreaId = area.getArea_id();
+                restoreAddress(area.getAddress(), addressId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the saved address if the restored area still has it. Otherwise, or when only an area
+     * had been chosen, the address field shows its prompt and the details stay hidden.
+     */
+    private void restoreAddress(List<OlMatchOfflinePayArea.AddressBean> addressList, String addressId) {
+        if (addressList != null && !TextUtils.isEmpty(addressId)) {
+            for (OlMatchOfflinePayArea.AddressBean addr : addressList) {
+                if (addressId.equals(addr.getId())) {
+                    showAddress(addr.getId(), addr.getAddress());
+                    return;
+                }
+            }
+        }
+        selectedAddresId = "";
+        etSelectSchool.setText("请选择地址");
+        showSchoolInfo(false);
+    }
+
+    /**
+     * Makes an address the current one: records its id, requests its details and shows its label.
+     */
+    private void showAddress(String addressId, CharSequence label) {
+        selectedAddresId = addressId;
+        initAddressData(addressId);
+        etSelectSchool.setText(label);
     }
 
     /**
